A quick double tap on a button that navigates, closes a dialog or reports to a callback currently does its work twice, so a screen can be opened or popped twice and a callback can be told twice. A second tap within half a second of one that was acted on should do nothing for those buttons. Clicks on the component views must all still get through.

onClick goes straight into the branch on type every time the framework calls it, and the listener remembers nothing between calls. For the types that navigate, dismiss dialogs or report to callbacks, each action is meant to happen once per visit to a screen or dialog. The button probably stays touchable for a moment while the transition or dismissal plays out, so a second tap can still land and repeat the whole action.

I want the guard in front of the when, not inside the branches, because the need is the same for all the app's own screens and separate checks would drift apart. Disabling the clicked view is the other obvious route, but something would then have to enable it again whenever the screen stays up, for example when a pop has nothing to go back to. A time window recovers by itself. The component types, 0 to 8 and 10, have to stay out of it: they only hand the view on, and whether a fast repeat matters there is for those classes to decide. Every other code is covered, including negatives and values from 18 upward, since those land in the policy-screen branch.

Take type 9 with taps at 10000, 10120 and 10600 ms of elapsed time. Today all three reach the branch. With a 500 ms window the first is accepted, the second is 120 ms later and is dropped, and the third is 600 ms after the accepted one and goes through. With type 0 and the same three taps, all three are still passed on, as now.

A few details matter. Only an accepted click moves the stored time, so steady tapping cannot lock a button out for good. The stored time starts as null instead of zero, otherwise a first tap within half a second of boot would be mistaken for a repeat. I use elapsedRealtime because a change of the wall clock must not stretch or shrink the window. The click is recorded before its branch runs, so a branch that throws still counts as acted on. Clicks arrive on the main thread, so a plain field is enough.

The constructor keeps its two parameters, so callers need no change. Screens and dialogs such as ConfirmDialog and PolicyFragment create a listener of their own for each button, which means the window is held per button and tapping one never blocks another. A test should pin down that a repeat inside the window is dropped for a type like 14, that a click exactly 500 ms after the accepted one is acted on, that a dropped click does not extend the window, and that a component type receives every click. The header comment also has to mention the dropping, since it describes what a click does for each group of types.

@@ -2,13 +2,15 @@
  * Routes clicks for many unrelated owners through one listener, where the type code chosen at
  * construction decides how the stored instance is cast and what the click does. Types 0 to 8 and
  * 10 pass the instance and clicked view to the a method of the matching component view class. The
- * others navigate, dismiss dialogs or report to callbacks on app screens and dialogs. Every branch
+ * others navigate, dismiss dialogs or report to callbacks on app screens and dialogs, and for them
+ * a click that follows too soon after an accepted one is dropped. Every branch
  * casts without checking, so an instance of the wrong class for its type throws
  * ClassCastException.
  */
 package app.ui.clicks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.dialogs.choice.ChoiceDialog
@@ -39,7 +41,29 @@
  */
 class ViewClickListener(private val instance: Any, private val type: Int) : View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
+
+    // Elapsed time of the last accepted click, null until there has been one.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Tells whether this click comes too soon after the last accepted one, and records it as
+     * accepted if not. Dropped clicks do not extend the window. The component view types are
+     * never limited, since those classes decide for themselves what a repeated click means.
+     */
+    private fun isRepeatedClick(): Boolean {
+        if (type in 0..8 || type == 10) return false
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < REPEAT_WINDOW_MILLIS) return true
+        lastAcceptedAt = now
+        return false
+    }
+
     override fun onClick(view: View) {
+        if (isRepeatedClick()) return
         when (type) {
             0 -> ComponentGridView.a(instance as ComponentGridView, view)
             1 -> ComponentHorizontalScrollView.a(instance as ComponentHorizontalScrollView, view)
